Each place result shows its address, but that text can only be read. Someone who wants it in a message or another app has to retype it. Let users long-press a result's address to copy it, with nothing to copy on results that have none.

The address is display-only today. When `getAddress()` returns something, the bind puts its string form into `addressView`; when it returns null, the view is set to an empty string. Neither branch gives the view any interaction, so the text stays locked in the row. The clipboard is the natural way out, and a long press is the usual gesture for it on Android.

I considered making the text selectable, but selection handles inside a scrolling list row are fiddly, and the user nearly always wants the whole address. Adding a method to `OnItemClickListener` would force every implementer to change, and `POIResultItemClickListener` is one of them. Copying needs only a `Context`, which the adapter already holds, so I handle it inside the bind. The place name becomes the clip's label and the address its text. Returning true from the handler consumes the press.

Rows are recycled, so the null branch has to undo what an earlier bind set up. Take a row bound to "12 Hill Road" and then reused for a place with a null address. At present the text goes from "12 Hill Road" to empty and that is enough. With the new behaviour, a leftover listener would still copy "12 Hill Road" from a blank line, so I clear it. Order matters here: `setOnLongClickListener` turns long-clickable on even when passed null, so `setLongClickable(false)` has to come after it. An address that is present but empty gets the same flag, so a long press cannot replace the user's clipboard with nothing.

A long-clickable view also takes touches that would otherwise fall through to its parent. Row actions probably all sit on the buttons, but a click handler on the whole row would still have to be checked for. A test should bind a row with "12 Hill Road", long-press and expect exactly that on the clipboard, then rebind the same holder with null and with "" and expect the view not to be long-clickable.

@@ -6,6 +6,8 @@
  */
 package com.ne.services.android.navigation.testapp.demo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +105,28 @@
         // null address shows empty.
         if (vmPlacesData.getAddress() != null)
         {
-            addressView.setText(String.valueOf(vmPlacesData.getAddress()));
+            final CharSequence name = vmPlacesData.getName();
+            final String address = String.valueOf(vmPlacesData.getAddress());
+            addressView.setText(address);
+            // A long press copies the address; an empty one leaves the clipboard alone.
+            addressView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, address));
+                    return true;
+                }
+            });
+            addressView.setLongClickable(!address.isEmpty());
         }
         else
         {
             addressView.setText("");
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            addressView.setOnLongClickListener(null);
+            addressView.setLongClickable(false);
         }
         // Only when the presenter was in FIND_ROUTE or ROUTE_FOUND does the button edit a route
         // point; for example FIND_ROUTE with PLACE_DESTINATION gives the update-destination label
